`GravityAnimator` only understands a single edge. A corner such as `Gravity.TOP or Gravity.START` matches none of its cases, so the digits slide sideways as if `RIGHT` had been set, whatever the corner. A vertical value that names no edge, such as `CENTER_VERTICAL`, takes its distance from the text height but is applied sideways.

Corners should move the digits on both axes, with start and end following the layout direction. Vertical values should move vertically. Single edges must look as they do now. A `gravity` assigned during an animation should apply from the next one.

The `gravity` property is a plain `Int`, and on Android such a value is a set of bits that callers routinely combine. `computeOffset` treats it as an enum instead: its `when` compares the whole value with `TOP`, `BOTTOM`, `LEFT`, `START`, `RIGHT` and `END`. Any combination misses all six branches and lands in `else`, where `Gravity.isHorizontal` decides between `horizontalOffset` and `verticalOffset`, always with a positive sign.

`draw` makes a second, separate decision about the same value. It translates along y only when `gravity` is exactly `TOP` or exactly `BOTTOM`, and along x otherwise. The two decisions disagree for values that reach the `else` branch without horizontal bits: the distance comes from `verticalOffset`, but `draw` applies it along x.

Take `Gravity.TOP or Gravity.START` in a left-to-right layout, and suppose that `horizontalOffset` returns 60 and `verticalOffset` returns 40 for the new number. The present code reaches `else`, finds horizontal bits and returns 60 / 2, which is 30. The digits therefore peak at 30 px to the right, then 30 px to the left, and never move vertically. That is the motion of `RIGHT`, the opposite of what `START` asks for, and the `TOP` part is lost. For `CENTER_VERTICAL` with the same numbers the result is 20, and `draw` shifts the text by 20 px sideways.

The underlying limitation is that one `Float`, `translation`, carries the whole movement, so there is room for only one axis. I want one offset per axis, worked out once when the animation starts, and a single animated value that says how much of both offsets applies in the current frame. The keyframes then become 0, 1, -1, 0, and `draw` multiplies `gravityOffsetX` and `gravityOffsetY` by `translationFraction`. This also leaves the axis decision in one place instead of two.

I considered adding more branches to the existing `when`, one for each corner. With start and end included that is eight more cases, and `draw` would need a matching list. Masking is shorter and covers every combination: `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` isolate the two halves, and each half only has to be compared with two edges. I also considered a second animator for the other axis, but it would have to be kept in step with the first in start time and duration, which is needless when both axes follow the same curve.

For start and end, `Gravity.getAbsoluteGravity` already does what the two hand-written layout direction checks do. It turns `START` into `LEFT` or `RIGHT` according to `view.layoutDirection`, also when `START` is combined with a vertical edge, and it leaves plain `LEFT` and `RIGHT` alone. With those checks gone, the `View` import has no remaining purpose here and can go too.

With the new lines, the first example resolves to `LEFT` and `TOP`, so both directions are -1. The offsets become -30 on x and -20 on y, and the digits peak first up and to the left, then down and to the right. In a right-to-left layout the same gravity gives 30 on x and still -20 on y. If the number falls, `verticalOffset` changes sign, as the comment about halving says, and `horizontalOffset` probably does so in the same way, so the motion is mirrored.

Single edges need to stay put. For `BOTTOM` with a rising number and text 40 px tall, the present keyframes are 0, 20, -20, 0 along y. Under the new lines `gravityOffsetX` is 0, `gravityOffsetY` is 20 and the fraction runs through 0, 1, -1, 0, which gives the same positions, apart from possible float rounding between keyframes. `MdrNumberView` creates the animator with the no-argument constructor, so this compatibility matters most for whatever default that constructor sets.

Values that name no edge at all need a rule, because both directions come out as 0 and the slide would disappear. I keep the present fallback: if the value has horizontal bits it moves like `RIGHT`, otherwise like `BOTTOM`. `CENTER` and `CENTER_HORIZONTAL` therefore behave as they do today, while `CENTER_VERTICAL` and `NO_GRAVITY` finally use y for their vertical distance. An edge combined with a centre, such as `TOP or CENTER_HORIZONTAL`, moves towards the named edge only, which is the natural reading of that value.

There is one timing effect. Today `draw` reads `gravity` on every frame, so assigning a new value halfway through can switch the axis while the distance still belongs to the old one. Since `draw` will only use the stored offsets, a running animation finishes in the direction it began with, and the new value applies from the next start. The offsets have to be stored before `animateOffsets` is called, in case that call already produces an update.

One thing still has to be checked outside this class. The values given to `animateOffsets` change from pixels to a fraction, and the superclass probably just animates them and hands them back to `onAnimationUpdate`. If it interprets them as pixels anywhere, that use would have to be adapted.

A test should pin down the translation at the keyframes for each single edge, for all four corners in both layout directions, and for rising and falling numbers. It should also cover `CENTER_VERTICAL` moving only along y, `CENTER` still moving like `RIGHT`, `TOP or CENTER_HORIZONTAL` having no x component, and a `gravity` change in mid-animation that leaves the current run untouched.

@@ -1,7 +1,8 @@
 /*
- * Animates a change of number by sliding the measured right-hand digits along the axis that
- * gravity picks while fading them out and back in. startAnimation turns the text bounds into an
- * offset, passes keyframes 0, offset, -offset, 0 to animateOffsets, and starts an alpha animator
+ * Animates a change of number by sliding the measured right-hand digits along the axis or axes
+ * that gravity picks while fading them out and back in. startAnimation turns the text bounds into
+ * one offset per axis, passes keyframes 0, 1, -1, 0 to animateOffsets as the fraction of those
+ * offsets to apply, and starts an alpha animator
  * through 255, 0, 0, 0, 255. setDuration keeps both animators on one duration, and draw applies
  * the values that onAnimationUpdate stores.
  */
@@ -11,14 +12,19 @@
 import android.graphics.Canvas
 import android.text.TextPaint
 import android.view.Gravity
-import android.view.View
 
 class GravityAnimator : BoundsAnimator {
 
     private var alpha = 255
 
-    private var translation = 0F
+    // Fraction of the gravity offsets that the current frame applies, from -1 to 1.
+    private var translationFraction = 0F
 
+    // Set when an animation starts; 0 on an axis along which gravity does not move the text.
+    private var gravityOffsetX = 0F
+    private var gravityOffsetY = 0F
+
+    // An edge, or a corner such as TOP or END combined. A new value applies from the next animation.
     var gravity: Int
     private val alphaAnimator = ValueAnimator()
 
@@ -31,51 +37,39 @@
     }
 
     override fun onAnimationUpdate(fraction: Float, animatedValue: Any) {
-        translation = animatedValue as Float
+        translationFraction = animatedValue as Float
         // Alpha comes from the separate animator, so this relies on startAnimation having started
         // both together.
         alpha = alphaAnimator.animatedValue as Int
         super.onAnimationUpdate(fraction, animatedValue)
     }
 
-    private fun computeOffset(newNumber: Int): Float {
-        val gravityOffset = when (gravity) {
-            Gravity.TOP -> -verticalOffset(newNumber)
-
-            Gravity.BOTTOM -> verticalOffset(newNumber)
-
-            Gravity.LEFT -> -horizontalOffset(newNumber)
-            Gravity.START -> {
-                // In right-to-left layouts the start edge is on the right, so the sign matches
-                // RIGHT.
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    horizontalOffset(newNumber)
-                else
-                    -horizontalOffset(newNumber)
-            }
-
-            Gravity.RIGHT -> horizontalOffset(newNumber)
-            Gravity.END -> {
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                    -horizontalOffset(newNumber)
-                else
-                    horizontalOffset(newNumber)
-            }
-            else -> {
-                if (Gravity.isHorizontal(gravity))
-                    horizontalOffset(newNumber)
-                else
-                    verticalOffset(newNumber)
-            }
+    private fun computeOffsets(newNumber: Int) {
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        var directionX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+        var directionY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> 0
+        }
+        // Values that name no edge, such as CENTER, move like RIGHT or BOTTOM.
+        if (directionX == 0 && directionY == 0) {
+            if (Gravity.isHorizontal(gravity)) directionX = 1 else directionY = 1
         }
         // The offset is halved. With BOTTOM gravity, a rising number and text 40 px tall, the
         // offset is 20; a falling number gives -20.
-        return gravityOffset / 2F
+        gravityOffsetX = if (directionX == 0) 0F else directionX * horizontalOffset(newNumber) / 2F
+        gravityOffsetY = if (directionY == 0) 0F else directionY * verticalOffset(newNumber) / 2F
     }
 
     override fun startAnimation(newNumber: Int) {
-        val offset = computeOffset(newNumber)
-        animateOffsets(0F, offset, -offset, 0F)
+        computeOffsets(newNumber)
+        animateOffsets(0F, 1F, -1F, 0F)
         alphaAnimator.setIntValues(0xFF, 0, 0, 0, 0xFF)
         alphaAnimator.start()
         super.startAnimation(newNumber)
@@ -95,12 +89,7 @@
     override fun draw(canvas: Canvas, paint: TextPaint) {
         paint.alpha = alpha
         canvas.save()
-        // Only exact TOP or BOTTOM move along y; every other gravity shifts along x.
-        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
-            canvas.translate(0F, translation)
-        } else {
-            canvas.translate(translation, 0F)
-        }
+        canvas.translate(gravityOffsetX * translationFraction, gravityOffsetY * translationFraction)
         super.draw(canvas, paint)
         canvas.restore()
         // Reset so that later text drawn with the same paint is opaque.
